In the note dialog shown after a QR scan, the only way to save is the save button. After typing a note, the on-screen keyboard usually covers that button, and its done key just closes the keyboard without saving. The keyboard's done key should save the note, just like the button. It must never start a second save while one is already running.

Today the save path starts only from the click listener on saveBtn, which calls closeKeyboard() and then saveLead(). noteEditText has no editor action listener. When the keyboard's done key is pressed, the default handling runs: the keyboard closes and nothing is saved. The user has to find and tap the button as a second step. In a small dialog where the keyboard covers most of the screen, that extra step is awkward. It also invites the user to think the note was already saved.

I want the done key to be a second entry point into the exact same save flow. I considered calling saveLead() straight from an editor action listener. The problem is that saveLead() has no guard against running twice. During a save, the only protection is that saveBtn is disabled, and that does nothing for a key event arriving through the EditText. So I move the button's body into a small private helper, submitNote(). It returns early when saveBtn is not enabled, and otherwise closes the keyboard and calls saveLead(). Both the button and the done key call this helper. That gives one place that decides whether a save may start. It reuses the existing signal, the enabled state that the callback already resets. It needs no new flag that could drift out of sync with the loader.

On the field itself, I set setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers a done action. I also attach a TextView.OnEditorActionListener. For IME_ACTION_DONE it calls submitNote() and returns true, so the event counts as handled. Every other action returns false and keeps the default behaviour. The listener's signature needs KeyEvent, and the constant needs EditorInfo, so both imports come in. If the layout declares the note field as multi-line, the keyboard will probably show a newline key instead of done. That still has to be checked in the layout. In that case the listener is harmless, and the button keeps working as before.

Some cases are unchanged. If the network is unavailable, saveLead() still shows the no-internet message and returns before disabling anything. The button and done key therefore stay usable for a retry. On failure, the callback re-enables saveBtn, so a later done press is accepted again. On success, the dialog finishes with RESULT_OK as now. The cancel button is untouched.

Example: the user types "met at stand 4" and presses done. Today the keyboard closes and no request is sent. After the change, the loader appears, saveBtn is disabled, and one save request carries that note. If done is pressed again while that request runs, submitNote() sees the disabled button and returns, and the listener still reports the action as handled. A test should pin down three things. A done action with the button enabled starts exactly one save. A done action while a save is running starts none. Other editor actions are not consumed.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -47,8 +49,20 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeKeyboard();
-                saveLead();
+                submitNote();
+            }
+        });
+        // Lets the keyboard's done key save the note, so the user does not have to close the
+        // keyboard first to reach the save button.
+        noteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNote();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.qr_add_note_cancel).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +72,16 @@
                 finish();
             }
         });
+    }
+
+    private void submitNote() {
+        // The button is disabled while a save runs; the keyboard's done key must not start a
+        // second save request in the meantime.
+        if (!saveBtn.isEnabled()) {
+            return;
+        }
+        closeKeyboard();
+        saveLead();
     }
 
     private void saveLead() {
